A magnetometer sample carries raw X/Y/Z readings next to X/Y/Z averages taken from good samples, but it only hands the two sets back separately. Anyone who wants the usable field has to do the subtraction on shorts and the strength arithmetic themselves, and both are easy to get wrong at large values. The sample should offer each axis with its offset taken off, the overall strength before and after that correction, and a way to tell whether any offset is present. Existing accessors and the parcelled form must stay exactly as they are.

The class is a plain carrier. It holds raw readings and, for each axis, an offset that the setter comment describes as the average of the good samples on that axis. A raw reading and its average only mean something together, because the average is what has to come off the reading before it says much about the surrounding field. Today the two halves are stored and returned side by side, and nothing in the class relates them.

That leaves the combining step to whoever receives the object. It looks trivial, which is why it belongs here: each consumer would write its own subtraction, choose its own result type and decide separately what an absent offset means. The class already knows which offset goes with which axis, so it can answer the question once, and a mix-up such as taking the Y average off the X reading becomes much less likely.

The first trap is the result type. Both operands are shorts, and the tempting move is to keep the result a short so that it matches the neighbouring accessors. The difference of two shorts runs from -65535 to 65535, which does not fit. I return an int from the three corrected accessors, so Java's normal widening gives the exact difference and no cast is needed.

An extreme case shows it. Take an X reading of 32767 with an X offset of -32768. Under the present lines a caller gets those two numbers and nothing else; if the caller subtracts and casts back to short, the answer is -1. With the new accessor the answer is 65535. Real sensors probably stay far from those limits, but the class accepts any short, so the arithmetic should hold for any short.

An everyday case is more telling. Suppose the raw readings are 130, 240 and -380 and the offsets are 100, 200 and -260. The present class can return only those six values. The new accessors give 30, 40 and -120 for the axes, and the corrected strength is the square root of 900 + 1600 + 14400, which is exactly 130. The raw strength for the same sample is about 467.9, so the offsets account for most of what the sensor reads.

That gap is why I want both strengths and not just the corrected one. The strength of a field does not depend on how the device is turned, so a corrected strength that stays steady during rotation suggests that the offsets are good, while a raw strength that swings shows how much they are doing. Putting the raw figure beside the raw Z setter and the corrected one beside the Z offset setter keeps each next to the values it draws on.

The second trap is overflow inside the strength. A corrected axis of 65535 squares to 4294836225, which is already past the int limit; in int arithmetic it wraps to -131071, and on its own that would make the square root NaN. Even raw readings can do it, since three axes at -32768 sum to 3221225472. I widen to long before multiplying. The largest possible sum, 12884508675, also converts to double without losing anything.

Both strengths go through one private static helper that takes three ints. Writing the formula twice would mean keeping the widening right in two places, and it is the one detail that must not be lost. The helper is static because it depends only on its arguments, and private because a general vector length is not something this class should offer to the outside.

A zero offset needs no special treatment in the subtraction: taking zero off leaves the raw reading, which is the sensible answer before calibration has produced anything. The cost is that a corrected value then looks corrected when it is not. So I also add a check that reports whether any of the three offsets is non-zero, which lets a caller label the figure honestly or hold it back.

That check has a limit I would rather state than hide. If the true averages were zero on all three axes, it would answer false even though calibration had run. The harm is small, because the corrected and raw values are identical in that case anyway. I considered deriving the answer from the progress byte, but nothing near it says which value marks completion, and guessing a threshold would be worse than a plain statement about the offsets.

I also considered storing the corrected values as fields filled in by the setters. The setters can be called in any order, so each raw setter and each offset setter would have to refresh the result, and a forgotten one would leave it stale. Working the value out on each call costs a subtraction, or a few multiplications and a square root, and always reflects the current fields.

Storing them would also raise the question of the Parcel. The comments are explicit that eight fields are written and read back in a fixed order, and the other side probably runs in a separate process that may be built separately. Derived values have no place there: the receiver holds the same inputs and arrives at the same answers. The write sequence therefore stays as it is, and I only add comments at the top of the file and in writeToParcel explaining why the new figures are absent.

Nothing that callers use today changes meaning. The setters keep their signatures and the raw and offset getters still return shorts. The additions are ordinary public methods that need no import, since Math is in java.lang. One thing still has to be checked elsewhere: if some code turns this object into text by walking its getters, the derived figures would show up in that output as extra entries.

A test should pin the 130, 240, -380 sample with its offsets to 30, 40, -120 and a corrected strength of 130. It should cover the 32767 and -32768 pair giving 65535, and a strength with all three corrected axes at that size, which must come out near 113510 and not NaN. With zero offsets, corrected values should equal raw ones and the offset check should be false; a single non-zero offset on any axis should turn it true. A parcel round trip should then give the same corrected figures on the other side.

@@ -3,6 +3,9 @@
  * X/Y/Z offsets and a calibration progress byte. writeToParcel emits eight fields and
  * readFromParcel reads them back in the same order, which the Parcel constructor and CREATOR
  * depend on. Adding or moving a field means changing both methods together.
+ *
+ * The offset-corrected readings and the field strengths are worked out from those fields on each
+ * call. They are not stored and never travel in the Parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -132,6 +135,16 @@
         mZmag = zmag;
     }
 
+    /**
+     * Strength of the field as measured, before any offset is taken off: the length of the
+     * vector formed by the three raw readings, in raw units.
+     * <p>
+     * Compare it with {@link #getCorrectedStrength()} to see how much the offsets account for.
+     */
+    public double getRawStrength() {
+        return strengthOf(mXmag, mYmag, mZmag);
+    }
+
     public short getXoffset() {
         return mXoffset;
     }
@@ -143,6 +156,18 @@
         mXoffset = xoffset;
     }
 
+    /**
+     * X axis reading with the good-sample average taken off, in the same raw units as
+     * {@link #getXmag()}.
+     * <p>
+     * Returned as an int because the difference of two shorts may not fit in a short: a reading
+     * of 32767 with an offset of -32768 gives 65535. While the offset is zero this equals the
+     * raw reading.
+     */
+    public int getCorrectedXmag() {
+        return mXmag - mXoffset;
+    }
+
     public short getYoffset() {
         return mYoffset;
     }
@@ -154,6 +179,16 @@
         mYoffset = yoffset;
     }
 
+    /**
+     * Y axis reading with the good-sample average taken off, in the same raw units as
+     * {@link #getYmag()}.
+     * <p>
+     * An int for the same reason as {@link #getCorrectedXmag()}.
+     */
+    public int getCorrectedYmag() {
+        return mYmag - mYoffset;
+    }
+
     public short getZoffset() {
         return mZoffset;
     }
@@ -163,6 +198,47 @@
      */
     public void setZoffset(short zoffset) {
         mZoffset = zoffset;
+    }
+
+    /**
+     * Z axis reading with the good-sample average taken off, in the same raw units as
+     * {@link #getZmag()}.
+     * <p>
+     * An int for the same reason as {@link #getCorrectedXmag()}.
+     */
+    public int getCorrectedZmag() {
+        return mZmag - mZoffset;
+    }
+
+    /**
+     * Strength of the field once the offsets are taken off: the length of the vector formed by
+     * the three corrected readings, in raw units.
+     * <p>
+     * Equals {@link #getRawStrength()} while {@link #hasOffsets()} is false.
+     */
+    public double getCorrectedStrength() {
+        return strengthOf(getCorrectedXmag(), getCorrectedYmag(), getCorrectedZmag());
+    }
+
+    /**
+     * Whether at least one axis has a non-zero offset, so that the corrected readings differ
+     * from the raw ones.
+     * <p>
+     * Averages that really are zero on all three axes cannot be told apart from offsets that
+     * were never set; both give false.
+     */
+    public boolean hasOffsets() {
+        return mXoffset != 0 || mYoffset != 0 || mZoffset != 0;
+    }
+
+    /**
+     * Length of the vector (x, y, z).
+     */
+    private static double strengthOf(int x, int y, int z) {
+        // A corrected axis can reach 65535, whose square does not fit in an int, so each product
+        // is taken as a long.
+        long sumOfSquares = (long) x * x + (long) y * y + (long) z * z;
+        return Math.sqrt(sumOfSquares);
     }
 
     public byte getProgress() {
@@ -185,6 +261,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is flag, three raw axes, three offsets, then progress; readFromParcel
         // relies on exactly this sequence.
+        // Corrected readings and strengths are left out: the receiving side works them out again
+        // from these same fields.
         dest.writeByte((byte) (mGoodSample ? 1 : 0));
         dest.writeInt(mXmag);
         dest.writeInt(mYmag);
